The settings tests only ever start from one saved favourite, the first club, and only check the seek bar at middle positions. Nothing checks that a scattered selection of clubs comes back ticked when the dialog opens, that unticking All clears every club, that a single remaining club is stored and sent on its own, or that the bar's lowest and highest positions follow the same plus-one minute rule. The suite should let a test choose which clubs start as favourites and should cover these cases, so off-by-one or ordering mistakes in the settings tab are caught.

The test class drives the settings tab through a `MainActivity` built by `startMain(boolean withClubs)`. It first waits for the standings tab to fill `AppState.clubs` with four clubs, whatever `withClubs` is. When `withClubs` is true, it then stores the first club's id, followed by a comma, under `favTeamsEPL` and builds the screen a second time, so the favourites dialog is built from that stored value. The first club is therefore the only starting selection any test can have. The other setup path is `firstDialogEPL` false, where every club counts as a favourite.

That leaves the dialog's loading and saving checked for only two shapes of selection: a single club at index 0, and all four. A mistake that only shows up with gaps, such as a selection off by one position, or one that drops the last club or breaks when the first club is not selected, would pass both. The first test's favourites go from "first only" to "all", and the third test's go from "all" to "all but index 1". Neither starts from a selection with holes in it.

Unticking All is also untested. The existing tests show that ticking All ticks every club box, and that unticking one club clears All. They never untick All itself, so nothing checks that it clears the club boxes. Probably it does, since it mirrors the ticking path, and that is the behaviour I want to pin down.

The seek bar is checked at progress 8, stored as 9, and at progress 6, stored as 7 when the drag ends. Both are middle values. The plus-one mapping is where an off-by-one would live, and the two ends are where it would do the most harm. Progress 0 must not store 0 minutes, and the maximum must not be clipped.

To let a test pick its starting favourites, I keep `startMain(boolean)` as it is for its three callers. It will delegate to a new overload taking the favourite indices as varargs, passing index 0. Java resolves `startMain(true)` and `startMain(false)` to the one-argument method in the first, non-varargs phase of overload resolution, so the two cannot clash. The delegating call `startMain(withClubs, 0)` only matches the varargs overload, so it cannot recurse into itself. The overload stores the ids of the given indices in the dialog's order. For index 0 that is `AppState.clubs.get(0).getId() + ","`, exactly what is stored today, so the existing tests see the same starting value.

Building that string needs the opposite of `ids(int... skip)`: the ids that are kept, not the ones skipped. I could write every subset as `ids` with a complement list, so `{1, 3}` would become `ids(0, 2)`. That hides the intent behind an inversion at each call site, and the new server checks would read badly. A small `only(int... keep)` helper, shaped like `ids`, walks `AppState.clubs` in order and appends the id and a comma for each kept index. Order follows the club list, not the argument order. So `only(3, 1)` and `only(1, 3)` both give the second club's id, a comma, the fourth club's id and a comma. That matches the order `ids()` already relies on for the dialog.

The first new test, for the bar's ends, starts without the restart. It sets progress 0 and ticks auto refresh, then expects `progressValue` to be 1. This follows the first test, where the progress is set before the click and the click stores progress plus one. It then sets the progress to `minutes.getMax()` and fires the stop-tracking callback by hand, as the third test does. It expects `getMax() + 1` in `progressValue` and "Auto refresh after " + (max + 1) + " minutes" in `textMinuteRefresh`. I read the maximum from the bar instead of writing a number, because the limit lives in the layout. I don't assert the label at progress 0: the text for one minute may well be worded differently, and no existing check shows it.

The second new test starts the screen with clubs 1 and 3 saved. Turning notifications on should then send status 1 with `only(1, 3)`, as the first test sends the single saved club. Opening the dialog should show boxes 1 and 3 ticked and boxes 0 and 2 and All unticked. Ticking All ticks the missing two. Unticking All must then leave all four club boxes unticked. Ticking club 2 and pressing OK must store `only(2)`, which is club 2's id and a comma, and the server must end with status 1 and that same value. `firstDialogEPL` is true from `setUp`, so the dialog takes its state from the stored favourites, not the every-club default.

Taking one example: with the clubs' ids as A, B, C, D, today's setup can only store "A,". The new overload with indices 1 and 3 stores "B,D,". After the All-off, club-2-on sequence, the expected stored value is "C,". Under the current lines that partial case is not reachable from setup at all. For the seek bar, progress 0 is expected to store 1. If the maximum is, say, 29, the expected stored value is 30 and the text is "Auto refresh after 30 minutes".

The new checks only add expectations, and every existing assertion stays as it is. The class comment at the top lists what the tests cover, so it gains the bar's ends, partial favourites and unticking All. The `startMain` comment says the restart saves the first club, which stays true for the one-argument form. I reword it so the overload's chosen clubs are covered too. The new test sits at the end of the class, and the bar test goes after the first test, next to the other auto-refresh checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings tab: auto refresh with its minute seek bar, notifications, the
- * favourite-clubs dialog, the more-apps and about links, and the favourites default before the
- * first dialog. setUp sets the fragment's static initialised flag and replaces
+ * Tests the settings tab: auto refresh with its minute seek bar and that bar's two ends,
+ * notifications, the favourite-clubs dialog with partial favourites and unticking All, the
+ * more-apps and about links, and the favourites default before the first dialog. setUp sets the
+ * fragment's static initialised flag and replaces
  * AppState.preferences with a new Preferences. It resets four keys there, so each test starts with
  * auto refresh off, a stored value of 5, no favourites and firstDialogEPL true. The helpers read
  * club ids from AppState.clubs, check the registration the server recorded for a fixed device id,
@@ -66,14 +67,22 @@
 	 * splash), with the first club saved as favourite.
 	 */
 	private MainActivity startMain(boolean withClubs) throws Exception {
+		return startMain(withClubs, 0);
+	}
+
+	/**
+	 * As startMain above, but withClubs saves the clubs at the given indices of AppState.clubs as
+	 * favourites instead of the first club only.
+	 */
+	private MainActivity startMain(boolean withClubs, int... favourites) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the standings tab to put the league's four clubs into AppState.clubs, which
 		// the helpers and the dialog rely on.
 		assertTrue(waitFor(() -> AppState.clubs.size() == 4));
 		if (withClubs) {
-			// Saves only the first club, comma-terminated, as favourites before the second screen
-			// is built, so that screen's dialog starts from this value.
-			prefs.putString("favTeamsEPL", AppState.clubs.get(0).getId() + ",");
+			// Saves only the given clubs, comma-terminated in the dialog's order, as favourites
+			// before the second screen is built, so that screen's dialog starts from this value.
+			prefs.putString("favTeamsEPL", only(favourites));
 			return Robolectric.buildActivity(MainActivity.class).setup().get();
 		}
 		return main;
@@ -88,6 +97,19 @@
 				skipped |= s == i;
 			}
 			all += skipped ? "" : AppState.clubs.get(i).getId() + ",";
+		}
+		return all;
+	}
+
+	/** The ids of the clubs at the given indices in the dialog's order, each followed by a comma. */
+	private static String only(int... keep) {
+		String all = "";
+		for (int i = 0; i < AppState.clubs.size(); i++) {
+			boolean kept = false;
+			for (int k : keep) {
+				kept |= k == i;
+			}
+			all += kept ? AppState.clubs.get(i).getId() + "," : "";
 		}
 		return all;
 	}
@@ -141,6 +163,24 @@
 		SettingsFragment.favTeamsDialog.findViewById(R.id.btn_ok).performClick();
 		assertTrue(waitFor(() -> sent("1", ids())));
 		assertEquals(ids(), prefs.getString("favTeamsEPL"));
+	}
+
+	@Test
+	public void seekBarEnds() throws Exception {
+		MainActivity main = startMain(false);
+		CheckBox autoRefresh = (CheckBox) main.findViewById(R.id.chk_auto_refresh);
+		SeekBar minutes = (SeekBar) main.findViewById(R.id.skbar_minute_refresh);
+		// The lowest progress, 0, is stored as 1 minute, never as 0.
+		minutes.setProgress(0);
+		autoRefresh.performClick();
+		assertTrue(prefs.getBoolean("autoRefresh"));
+		assertEquals(1, prefs.getInt("progressValue"));
+		// The highest progress follows the same plus-one rule when a drag ends there.
+		int max = minutes.getMax();
+		minutes.setProgress(max);
+		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+		assertEquals(max + 1, prefs.getInt("progressValue"));
+		assertEquals("Auto refresh after " + (max + 1) + " minutes", prefs.getString("textMinuteRefresh"));
 	}
 
 	@Test
@@ -215,4 +255,28 @@
 		assertEquals(View.GONE, main.findViewById(R.id.lbl_fav_teams).getVisibility());
 		assertTrue(waitFor(() -> sent("0", ids(1))));
 	}
+
+	@Test
+	public void partialFavouritesAndUntickingAll() throws Exception {
+		// Clubs 1 and 3 are saved, so the selection has gaps on both sides.
+		MainActivity main = startMain(true, 1, 3);
+		main.findViewById(R.id.chk_getNotification).performClick();
+		assertTrue(waitFor(() -> sent("1", only(1, 3))));
+
+		main.findViewById(R.id.lbl_fav_teams).performClick();
+		CheckBox all = (CheckBox) SettingsFragment.favTeamsDialog.findViewById(R.id.chk_all);
+		// The dialog starts from the saved clubs only.
+		assertTrue(box(1).isChecked() && box(3).isChecked());
+		assertFalse(all.isChecked() || box(0).isChecked() || box(2).isChecked());
+		all.performClick();
+		assertTrue(box(0).isChecked() && box(2).isChecked());
+		// Unticking All clears every club box.
+		all.performClick();
+		assertFalse(box(0).isChecked() || box(1).isChecked() || box(2).isChecked() || box(3).isChecked());
+		// A single club ticked afterwards is stored and sent on its own.
+		box(2).performClick();
+		SettingsFragment.favTeamsDialog.findViewById(R.id.btn_ok).performClick();
+		assertTrue(waitFor(() -> only(2).equals(prefs.getString("favTeamsEPL"))));
+		assertTrue(waitFor(() -> sent("1", only(2))));
+	}
 }
